The scene helpers can turn a tile's position inside an 8-by-8 map chunk, but only along one axis. The existing rotation helper gives the y coordinate a tile or object ends up on after the chunk is rotated, with optional mirroring. There is no matching way to get the x coordinate. Anyone placing rotated chunk content has to rewrite the other half of the formula and keep it in step by hand. Please provide the x computation next to the existing one. It should take the same arguments, follow the same orientation, mirroring and guard rules, and keep the current y results unchanged.

rotateTileIndex takes a tile's x and y inside a chunk, an orientation, the object's width and height, a mirror flag and a guard. It keeps only bit 0 of mirror and the low two bits of orientation. When mirror is set it swaps width and height. Then it returns y for orientation 0, 7 - x - (width - 1) for 1, 7 - y - (height - 1) for 2, and x for 3. This is the y half of a quarter-turn rotation of an 8-by-8 grid, with the object's far edge landing on the mirrored cell. The region builder calls it with guard 0 to compute targetY from chunkX, chunkY, the chunk rotation and the definition's sizes.

Nothing in this class gives the x half. A caller that needs both coordinates must write the x formula itself. Its cases are a rotation of the y cases: orientation 0 gives x, 1 gives y, 2 gives 7 - x - (width - 1) and 3 gives 7 - y - (height - 1). That split is easy to get wrong, and a copy elsewhere can drift from this one. Two easy mistakes are swapping width and height in the wrong orientation and forgetting the mirror swap. The two halves belong together, so the x half should sit here with the same signature and conventions.

I could fold both halves into one method with an axis flag, or return both coordinates packed together. Either would change how the existing method is called or force callers to unpack a result. The region builder already passes exactly these seven arguments with a byte guard and expects an int. A sibling method with the identical parameter list is the least disruptive choice. A caller switches between the two by name only and passes the same values to both.

The new method copies the structure of the existing one. It masks mirror to bit 0. On a set mirror it checks the guard and swaps width and height. It masks orientation to two bits. Orientation 0 returns x and orientation 1 returns y with no check. Orientation 2 uses width and orientation 3 uses height, so only those two use the size and only those two check the guard. This mirrors the existing rule, where the guard is checked on the mirrored path and in the orientations that use the size (1 and 2 there). A caller passing guard 0, as the region builder does, never sees an exception from either method.

The literal 7 now appears in both methods, so I give it a name: the highest tile index inside a chunk. I use it in the two arithmetic returns of rotateTileIndex and in the new method. The values are identical and nothing changes for existing calls. The existing doc comment still says "7 - x - (width - 1)", which stays accurate. I add one line to that comment pointing to the x counterpart. I also update the class comment so that it mentions the pair and counts the rotation methods among those that take a guard.

For error wrapping, the existing method and createSized both use the label "ax.ap(". If the new method also used it, a wrapped failure could not be told apart from the others. I give the new method its own fixed label, "ax.aq(", in the same style. The catch is otherwise the same: any RuntimeException goes through RuntimeErrors.wrap.

Here are worked values, all with guard 0. With x 2, y 5, width 3, height 1, no mirror and orientation 1, rotateTileIndex returns 7 - 2 - 2 = 3, as today, and the new method returns y, which is 5. With orientation 2 and the same inputs, rotateTileIndex returns 7 - 5 - 0 = 2. The new method returns 7 - 2 - 2 = 3. With mirror 1, width and height swap, so the swapped width is 1 and the new method gives 7 - 2 - 0 = 5. For orientation 3 the new method returns 7 - 5 - 0 = 2 without mirror. With mirror 1 the swapped height is 3, giving 7 - 5 - 2 = 0.

For edge cases, orientation values above 3 wrap, so 6 behaves like 2. A mirror of 2 acts as 0, exactly as in the existing method. A 1-by-1 object makes the size terms vanish, and the x results reduce to the bare quarter-turn: x, y, 7 - x, 7 - y. The method has no bounds check. Inputs outside 0 to 7, or sizes that push the result negative, give whatever the arithmetic gives, as rotateTileIndex already does. A nonzero guard throws on the mirrored path and in orientations 2 and 3, and the exception comes back wrapped.

Other callers are unaffected. The existing method's parameters, return values, guard checks and label stay as they are. Its two arithmetic returns only swap the literal 7 for a constant holding 7. The region builder's call compiles and returns the same targetY. The constant is package-visible and new, so no existing name clashes with it.

A test should check, for every orientation 0 to 3, with and without mirror, that the pair of results matches a reference rotation of the footprint's cells within the 8-by-8 grid. It should also confirm that orientation 4 equals orientation 0, and that guard 0 never throws while guard 1 throws in orientations 2 and 3 and on the mirrored path. The unchanged y results should be checked against the documented examples 3 and 5.

@@ -5,13 +5,18 @@
  * returns 1 for an opcode it handled and 2 for any other. interpolateHeight samples a Region's
  * height grid, drawTileDecorations paints one tile's wall, object and ground-decoration marks into
  * the shared WidgetType.screen pixel buffer, and readLocations streams opcodes from a Buffer2 into
- * a Glyphs definition. The rendering and script methods take a guard argument, and a wrong value
+ * a Glyphs definition. rotateTileIndex and rotateTileX give the y and the x that a tile inside an
+ * 8-by-8 chunk moves to when the chunk is turned. The rendering, rotation and script methods take a
+ * guard argument, and a wrong value
  * throws IllegalStateException. Those methods and createSized rethrow any RuntimeException through
  * RuntimeErrors.wrap with a fixed label.
  */
 public class SceneOps implements BufferFactory2 {
 
   public static final int MAX_ENTRY_FLAGS = 1280;
+
+  /** Highest tile coordinate inside an 8-by-8 chunk; the rotation helpers mirror against it. */
+  static final int CHUNK_MAX_TILE = 7;
 
   public static final int MODE_TWO = 2;
 
@@ -35,7 +40,8 @@
    * and 2 returns 7 - y - (height - 1), so the far edge of an object of that size lands on the
    * mirrored cell. When mirror is set, width and height are swapped first, which only changes the
    * result for orientations 1 and 2. Example: orientation 1, x 2, width 3 gives 7 - 2 - 2 = 3;
-   * with mirror 1 and height 1, the swapped width is 1 and the result is 5.
+   * with mirror 1 and height 1, the swapped width is 1 and the result is 5. rotateTileX is the
+   * matching x computation for the same arguments.
    */
   public static int rotateTileIndex(int x, int y, int orientation, int width, int height, int mirror, byte guard) {
     try {
@@ -59,17 +65,57 @@
         if (guard != 0) {
           throw new IllegalStateException();
         }
-        return 7 - x - (width - 1);
+        return CHUNK_MAX_TILE - x - (width - 1);
       } else if (2 == orientation) {
         if (guard != 0) {
           throw new IllegalStateException();
         }
-        return 7 - y - (height - 1);
+        return CHUNK_MAX_TILE - y - (height - 1);
       } else {
         return x;
       }
     } catch (RuntimeException e) {
       throw RuntimeErrors.wrap(e, "ax.ap(" + ')');
+    }
+  }
+
+  /**
+   * The x counterpart of rotateTileIndex for the same chunk: 0 returns x, 1 returns y, 2 returns
+   * 7 - x - (width - 1), and 3 returns 7 - y - (height - 1). When mirror is set, width and height
+   * are swapped first, which only changes the result for orientations 2 and 3. Example:
+   * orientation 2, x 2, width 3 gives 7 - 2 - 2 = 3; with mirror 1 and height 1, the swapped width
+   * is 1 and the result is 5. Guard follows the same rule: a nonzero value throws on the mirrored
+   * path and in orientations 2 and 3; orientations 0 and 1 without mirroring never check it.
+   */
+  public static int rotateTileX(int x, int y, int orientation, int width, int height, int mirror, byte guard) {
+    try {
+      mirror &= 0x1;
+      if (1 == mirror) {
+        if (guard != 0) {
+          throw new IllegalStateException();
+        }
+        int swap = width;
+        width = height;
+        height = swap;
+      }
+      orientation &= 0x3;
+      if (orientation == 0) {
+        return x;
+      } else if (orientation == 1) {
+        return y;
+      } else if (2 == orientation) {
+        if (guard != 0) {
+          throw new IllegalStateException();
+        }
+        return CHUNK_MAX_TILE - x - (width - 1);
+      } else {
+        if (guard != 0) {
+          throw new IllegalStateException();
+        }
+        return CHUNK_MAX_TILE - y - (height - 1);
+      }
+    } catch (RuntimeException e) {
+      throw RuntimeErrors.wrap(e, "ax.aq(" + ')');
     }
   }
 
